The avatar lists and the ad address lists in the feed details take every array element as text, whatever it is. A JSON null can come through as the word "null", an empty or blank string is kept, and a nested object or array turns into its own JSON source. Each of these then looks like a real address to whatever loads or reports it. These lists should hold only usable entries, in their original order, under the same rule for every feed type. A missing array should still give null, not an empty list.

Three detail parsers read vote_uisers, and two read the pair brushurls and exposureurls. That makes seven places where an array of strings is turned into a list, and all seven use the same loop: take the array with optJSONArray, and if it is there, create an ArrayList and add optString(i) for every index. No element is ever looked at before it is added, so the list is always exactly as long as the array, whatever the array contains.

The cause of the trouble is optString. It is a forgiving getter that always produces some text. That suits a title, where an odd value is merely ugly, but these lists hold addresses, and there an odd value is treated as one more thing to fetch. A JSON null is the worst case: Android's org.json turns it into the four letters "null", which no later check for an empty string would catch.

Take a vote_uisers array of "a.png", null, "" and "b.png". On Android the present loop gives a list of four: "a.png", "null", "" and "b.png". Whoever draws the avatars probably makes one image per entry, so two of the four would be broken. With the new reading the list is "a.png" followed by "b.png", and its size is two.

The ad lists show the other half. Suppose brushurls holds a string of two spaces and an object with the single key u and the value "x", while exposureurls is absent. Today brushurls becomes two entries, the blank text and the object's JSON source, and exposureurls stays null. Afterwards brushurls is an empty list and exposureurls is still null. The consumer then has nothing to request, which is right, because the response carries nothing it could request.

I want the rule in one place. Patching the seven loops would mean writing the same three conditions seven times, and the loops already show how easily this code is copied. So I add a private static method on the outer class, optStringList, which takes the JSON object and the key, and every parser assigns its result directly. The nested static classes can call it by its simple name, and being private it adds nothing to what other files can see.

I considered cleaning the lists where they are used instead. That would leave the word "null" ambiguous, since by then nobody can tell a JSON null from a string that happens to say null. Only the parser still has the raw element, so the decision belongs there. It also means every consumer gets clean data without having to know about the problem.

Inside the method I look at the raw element first. isNull(i) catches the JSON null before it can become text, and opt(i) lets me recognise a nested JSONObject or JSONArray. Only then do I call optString(i), and the result is kept if it has something left after trimming. Checking the text alone would be weaker, because I would have to compare against "null" and guess at leading braces, and both of those are fragile.

I keep the text itself as it arrives. Trimming is used only to decide whether an entry is blank, so an address with a trailing space is stored with that space, exactly as now. Numbers and booleans also still become their text form, as optString does today. An address made of digits is unlikely, but an avatar could conceivably be given as a numeric key, and nothing here tells me that it is wrong, so I do not reject it.

I also leave repeated entries alone. Two voters may well share the same default avatar, and an ad may list the same address twice on purpose. Removing duplicates would change meaning rather than drop rubbish, and it is not part of what is wanted.

The difference between null and empty needs care. Today an absent or wrongly typed key leaves the field at null, and an empty array gives an empty list. The method returns null when optJSONArray gives null and otherwise always returns a list, so both cases hold. What is new is that a non-empty array can now produce an empty list, when none of its entries is usable. Code that already copes with an empty array copes with this too, but code that reads index 0 after only a null check should be looked at.

The visible consequence for callers is length. A list can now be shorter than the array it came from, so an index no longer has to match the position in the JSON. I doubt that anything pairs these lists with another array by position, and the participant figure arrives separately as vote_num_text, so the avatar count is probably not shown as the number of voters. That is still worth checking in the item views before release.

The types stay compatible. brushurls and exposureurls are assigned from an ArrayList<String>, so the method returns that rather than the List interface; the avatar fields accept it just as well. No new import is needed, since ArrayList, JSONArray and JSONObject are already used here. AssistedFoodHomeActivity works with offset, is_last_page and the size of the feed list itself; none of those goes through the new method, so paging is unaffected.

Two comments beside the present loops become false and have to change with them. One says the avatar list holds one string per element, the other that the URL list keeps every element in array order. Both now say that entries may be skipped. The description of the method states the full rule, so the parsers only need a short reminder that the result can be shorter than the array.

A test should pin down the mixed array from my first example for at least one avatar detail and one ad detail, and it should run against Android's org.json, because another implementation may turn a JSON null into something else. It should also cover an absent key giving null, an empty array giving an empty list, an array of only unusable entries giving an empty list, and a clean array coming through with its order, repeats and surrounding spaces intact. Since all seven assignments share one rule, one further check that each field is read from its own key is enough to catch a slip between brushurls and exposureurls.

@@ -61,6 +61,35 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Reads an array of addresses, such as avatars or ad URLs, and keeps only the entries that
+     * can be used. A JSON null, a nested object or array, and an empty or blank string are left
+     * out. Every other entry is kept as its text, unchanged, with order and repeats preserved.
+     *
+     * Returns null when the key is absent or not an array. Otherwise it returns a new list, which
+     * can be shorter than the array and is empty when no entry is usable.
+     */
+    private static ArrayList<String> optStringList(final JSONObject obj, final String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if(array == null){
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Checked on the raw element, because optString can turn a JSON null into the text
+            // "null" and turns a nested object or array into its JSON source.
+            Object raw = array.opt(i);
+            if(array.isNull(i) || raw instanceof JSONObject || raw instanceof JSONArray){
+                continue;
+            }
+            String value = array.optString(i);
+            if(value.trim().length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -201,15 +230,9 @@
                 bean.vote_num_text = obj.optString("vote_num_text");
                 bean.tid = obj.optInt("tid");
 
-                // Null when vote_uisers is absent or not an array. Otherwise it holds one string
-                // per element in order, each read with optString.
-                JSONArray idsArray = obj.optJSONArray("vote_uisers");
-                if(idsArray != null){
-                    bean.vote_uisers = new ArrayList<>();
-                    for (int i = 0; i < idsArray.length(); i++) {
-                        bean.vote_uisers.add(idsArray.optString(i));
-                    }
-                }
+                // Null when vote_uisers is absent or not an array. Otherwise it holds the usable
+                // entries in order, so it can be shorter than the array.
+                bean.vote_uisers = optStringList(obj, "vote_uisers");
                 return bean;
             }
         }
@@ -289,13 +312,7 @@
                 bean.type = obj.optInt("type");
                 bean.vote_num_text = obj.optString("vote_num_text");
 
-                JSONArray idsArray = obj.optJSONArray("vote_uisers");
-                if(idsArray != null){
-                    bean.vote_uisers = new ArrayList<>();
-                    for (int i = 0; i < idsArray.length(); i++) {
-                        bean.vote_uisers.add(idsArray.optString(i));
-                    }
-                }
+                bean.vote_uisers = optStringList(obj, "vote_uisers");
                 return bean;
             }
         }
@@ -365,13 +382,7 @@
                 bean.type = obj.optInt("type");
                 bean.vote_num_text = obj.optString("vote_num_text");
 
-                JSONArray idsArray = obj.optJSONArray("vote_uisers");
-                if(idsArray != null){
-                    bean.vote_uisers = new ArrayList<>();
-                    for (int i = 0; i < idsArray.length(); i++) {
-                        bean.vote_uisers.add(idsArray.optString(i));
-                    }
-                }
+                bean.vote_uisers = optStringList(obj, "vote_uisers");
                 return bean;
             }
         }
@@ -805,22 +816,10 @@
                 bean.url = obj.optString("url");
                 bean.title = obj.optString("title");
                 bean.files = obj.optString("files");
-                // Each URL is read with optString, so the list keeps every element as a string in
-                // array order.
-                JSONArray brushurlsArray = obj.optJSONArray("brushurls");
-                if(brushurlsArray != null){
-                    bean.brushurls = new ArrayList<>();
-                    for (int i = 0; i < brushurlsArray.length(); i++) {
-                        bean.brushurls.add(brushurlsArray.optString(i));
-                    }
-                }
-                JSONArray exposureurlsArray = obj.optJSONArray("exposureurls");
-                if(exposureurlsArray != null){
-                    bean.exposureurls = new ArrayList<>();
-                    for (int i = 0; i < exposureurlsArray.length(); i++) {
-                        bean.exposureurls.add(exposureurlsArray.optString(i));
-                    }
-                }
+                // Both lists keep array order but skip unusable entries, so either one can be
+                // shorter than its array.
+                bean.brushurls = optStringList(obj, "brushurls");
+                bean.exposureurls = optStringList(obj, "exposureurls");
                 return bean;
             }
         }
@@ -949,20 +948,8 @@
                 bean.url = obj.optString("url");
                 bean.title = obj.optString("title");
                 bean.files = obj.optString("files");
-                JSONArray brushurlsArray = obj.optJSONArray("brushurls");
-                if(brushurlsArray != null){
-                    bean.brushurls = new ArrayList<>();
-                    for (int i = 0; i < brushurlsArray.length(); i++) {
-                        bean.brushurls.add(brushurlsArray.optString(i));
-                    }
-                }
-                JSONArray exposureurlsArray = obj.optJSONArray("exposureurls");
-                if(exposureurlsArray != null){
-                    bean.exposureurls = new ArrayList<>();
-                    for (int i = 0; i < exposureurlsArray.length(); i++) {
-                        bean.exposureurls.add(exposureurlsArray.optString(i));
-                    }
-                }
+                bean.brushurls = optStringList(obj, "brushurls");
+                bean.exposureurls = optStringList(obj, "exposureurls");
                 return bean;
             }
 
